Switching an app list with reset does not give a clean start. If a page for the old list is still loading, it gets appended to the new list once it arrives. Its apps show up under the new heading, and the next request then starts from a wrong offset. The list info of a dynamic list also survives a reset, so a screen that takes its title from it can show the previous list's name. After a reset, the list should contain only pages fetched for the new settings. It should report no info until the new list provides some.

Paging works by offset. Each request's offset comes from wrappedAdapter.getCount(), the number of apps the wrapped adapter already holds. cacheInBackground reads the category, title and isRecommended fields, fetches a page, and stores it in the models field. A dynamic list also stores its info in listInfo. appendCachedData then adds models to wrappedAdapter.apps. reset clears the apps, overwrites the three settings and calls restartAppending. Nothing else is reset.

That leaves two kinds of stale state. The first is a fetch in flight. The base class probably runs cacheInBackground on a worker thread and appendCachedData afterwards on the UI thread. So a reset can land between the two. The old fetch is still using the old category and title, or a mix of old and new if the reset lands halfway through reading the fields. It then writes its page into models, and appendCachedData appends that page to a list that was just cleared.

The second is listInfo. It is only written when a dynamic page arrives and is never cleared. After a reset to a recommended list, getListInfo still returns the previous dynamic list's info. The activity that builds its action bar title from getListInfo().displayName would show the wrong name.

Here is an example. A dynamic list holds 19 apps, so the next request is getDynamicList(category, title, 20, 19). While it runs, the grid calls reset to a recommended list of category 5. Today the 19 old apps are appended to the emptied list. The count becomes 19, so the first real recommended request asks for offset 19 and 19 items instead of offset 0 and 9 items. The user sees the wrong apps followed by a gap.

With the change, the stale result is dropped and the count stays 0. The first recommended request asks getRecommendedPackages(5, title, 0, 9), as it would after a reset with nothing pending. getListInfo returns null from the reset onward, because the recommended path never sets it.

I tell fetches apart with a generation counter. cacheInBackground reads the generation and the three settings into locals before fetching, so each setting is read only once per request. After the fetch it checks the generation. Only if it still matches does the request publish models, listInfo (on the dynamic path, as before) and a fetchedGeneration tag.

appendCachedData appends only when fetchedGeneration equals the current generation. Afterwards it nulls models, so a page is appended at most once. That matters because a stale task's post-step may run after a newer task has already published and appended its page. Without the nulling, that page would be added a second time.

I considered simply clearing models in reset. That is not enough: the worker thread overwrites models after the reset anyway. A flag checked only in appendCachedData would also miss the other side, because the stale fetch could still overwrite listInfo. Cancelling the task is not an option either, since this file has no handle on it.

When a stale fetch is dropped, cacheInBackground returns true rather than the emptiness test. If it returned false for an empty stale page, the base class would probably stop appending. The new list would then never load its first page. Returning true probably keeps the pending row and triggers a fresh request under the new generation.

Both reset overloads need the same clearing. The second one is an exact copy of the first and never used its appList argument. So it now delegates to the first, and appList remains unused as it is today. Callers that pass dataSource keep compiling and see the same behaviour apart from the fix. The class comment that describes reset gets a clause about the discarded state.

A test should pin down three things. First, reset between cacheInBackground and appendCachedData leaves the apps empty, and the next request uses offset 0. Second, getListInfo is null right after a reset. Third, a normal fetch-then-append cycle still appends its page exactly once and returns false on an empty page.

@@ -3,7 +3,8 @@
  * calls a background fetch, and the fetched page is then appended. Each request's offset is the
  * number of apps already held by the wrapped adapter, so pages follow on without a separate
  * counter. A list fetches recommended packages, a category list, or a list without category (-2)
- * keyed by title. reset clears the apps and restarts paging with the new settings.
+ * keyed by title. reset clears the apps and restarts paging with the new settings; it also drops
+ * the previous list's info and any page still being fetched for it.
  */
 package com.lannedor.market.adapter;
 
@@ -33,6 +34,10 @@
 
     List models;
     LinkModel listInfo;
+
+    // Bumped by reset; a fetch started under an older value is discarded.
+    volatile int generation = 0;
+    int fetchedGeneration = 0;
 
     /**
      * Builds a fresh AppListAdapter for the given context and wraps it.
@@ -71,6 +76,11 @@
     public void reset(int category, String title, boolean isRecommended) {
         wrappedAdapter.apps.clear();
 
+        // Drop what the previous list left behind, including any page still being fetched for it.
+        generation++;
+        models = null;
+        listInfo = null;
+
         this.isRecommended = isRecommended;
         this.category = category;
         this.title = title;
@@ -78,12 +88,7 @@
     }
 
     public void reset(int category, String title, boolean isRecommended, List appList) {
-        wrappedAdapter.apps.clear();
-
-        this.isRecommended = isRecommended;
-        this.category = category;
-        this.title = title;
-        this.restartAppending();
+        reset(category, title, isRecommended);
     }
 
     @Override
@@ -92,20 +97,38 @@
         if (proxy == null)
             proxy = AppServiceProxy.newInstance();
 
+        // Settings are read once, so a reset during the fetch cannot mix old and new values.
+        int requestGeneration = generation;
+        int requestCategory = category;
+        String requestTitle = title;
+        boolean requestRecommended = isRecommended;
+
         int i = wrappedAdapter.getCount();
+        List fetched;
+        LinkModel fetchedInfo = null;
         // Recommended lists ask for 9 items on the first page and 19 after that; e.g. once 9 are
         // held, the next request starts at offset 9.
-        if (isRecommended)
-            models = proxy.getRecommendedPackages(category, title, i, i == 0 ? 9 : 19);
+        if (requestRecommended)
+            fetched = proxy.getRecommendedPackages(requestCategory, requestTitle, i, i == 0 ? 9 : 19);
         else {
             // Dynamic lists are requested from i + 1 with 19 items, e.g. from 1 when empty and
             // from 20 once 19 are held; category -2 selects the overload without a category, and
             // the list info is kept for getListInfo.
-            DynamicListModel tempList = category == -2 ? proxy.getDynamicList(title, i + 1,
-                    19) : proxy.getDynamicList(category, title, i + 1, 19);
-            models = tempList.packages;
-            listInfo = tempList.info;
+            DynamicListModel tempList = requestCategory == -2 ? proxy.getDynamicList(requestTitle, i + 1,
+                    19) : proxy.getDynamicList(requestCategory, requestTitle, i + 1, 19);
+            fetched = tempList.packages;
+            fetchedInfo = tempList.info;
         }
+
+        // A page for settings that a reset has since replaced is dropped; true keeps appending
+        // going so the new list is still fetched.
+        if (requestGeneration != generation)
+            return true;
+
+        models = fetched;
+        if (!requestRecommended)
+            listInfo = fetchedInfo;
+        fetchedGeneration = requestGeneration;
 
         // A null or empty page returns false, the same signal the installed list uses for nothing
         // more to append.
@@ -114,8 +137,10 @@
 
     @Override
     protected void appendCachedData() {
-        if (models != null && models.size() > 0)
+        // Only a page fetched under the current settings is appended, and each page only once.
+        if (fetchedGeneration == generation && models != null && models.size() > 0)
             wrappedAdapter.apps.addAll(models);
+        models = null;
     }
 
     @Override
